The similar-games list always shows every game it is given. A long result set therefore fills the screen, and there is no way to start with a short preview and let the user open the rest. Trimming the list before handing it over doesn't work well either: the grouped-card backgrounds and the later "show all" step would both have to be handled elsewhere.

The adapter should optionally show only the first few games until it is expanded. It should be able to collapse again and report how many games are hidden. The card shape must stay correct for whatever is currently shown. Existing callers must keep seeing the full list.

Today the adapter reports `this.details.size()` from `getCount`, so the ListView asks for a row for every game in the list. In `getView`, `this.details.size()` also decides the row background. Size one gets `ranking_list_bg_around`. Position zero gets `ranking_list_bg_above`, position `size - 1` gets `ranking_list_bg_below`, and everything between gets `ranking_list_bg_mid`. Both the row count and the card shape come from the raw list length. Nothing lets the adapter show fewer rows than it holds.

That is the gap behind the request. A preview would need the caller to cut its list down, hand it over, and later hand over the full list again. Today that means building a new adapter, because the adapter keeps the list reference from its constructor and offers no way to change what it shows. The activity currently builds the adapter from its `games` list with the two-argument constructor. Any trimming would probably have to happen on that shared list, which loses the hidden games unless a copy is kept somewhere.

I want the adapter itself to own the idea of a collapsed limit. It keeps the whole list and decides how many rows to expose. I add a field for the collapsed limit, where zero or less means no limit, and a boolean for whether the list is expanded. A new three-argument constructor takes the limit. The existing two-argument constructor delegates to it with zero. That keeps today's callers exactly as they are: they get every game, always.

The core is `getCount`. It returns the full size when the list is expanded or when there is no limit. Otherwise it returns the smaller of the size and the limit. Since `getItem` and `getItemId` are only called for positions below the count, they can stay as they are. Positions below a capped count are valid indexes into the full list, and the games shown are simply the first ones.

The background logic has to follow the shown rows, not the held ones. If `getView` kept comparing against `this.details.size() - 1`, a collapsed preview of three games out of five would never reach the "below" piece. The third row would get `ranking_list_bg_mid` and the card would look cut open at the bottom. So I take `getCount()` into a local `count` once per bind and use it for both the single-item check and the last-position check. The comment above that block now describes sizes in terms of shown rows. It also says that the last shown row closes the card even when more games are hidden.

For control I add `isExpanded`, `setExpanded` and `toggleExpanded`. `setExpanded` does nothing if the state does not change; otherwise it calls `notifyDataSetChanged`. That call matters for more than the row count. When the list collapses or expands, the row that was last changes. Because the background is set on every bind, rebinding after the notification gives the old last row its `mid` piece back and the new last row its `below` piece. I also add `getHiddenCount` and `hasHiddenGames`. With these the activity can label or hide a "show more" control without doing the arithmetic itself.

A worked example: five games, built with a limit of three. Under the present lines the adapter would report five. Positions 0 to 4 would get above, mid, mid, mid, below. Under the new lines, while collapsed, `getCount` gives three. Positions 0, 1 and 2 get above, mid and below, `getHiddenCount` gives two and `hasHiddenGames` is true. After `setExpanded(true)`, the count is five and the backgrounds are the same five pieces as today, with nothing hidden.

A second example: two games with a limit of three. The minimum of two and three is two, so both show, as above and below, and nothing is hidden. A single game with any limit gives a count of one and the all-round background, just as today. An empty list gives a count of zero either way.

Some edge cases need a decision. When the limit is zero or less, I start `expanded` as true, so `isExpanded` tells the truth for the default constructor. Someone could still call `setExpanded(false)` on such an adapter. `getCount` also checks the limit, so the list still shows everything, and `isExpanded` would then report false. I accept that rather than refusing the call. The javadoc on the field states that a non-positive limit always shows every game. A limit of exactly the list size behaves like no limit for display, with zero hidden.

I considered the other route the code hints at: keep the adapter unaware and have the activity pass `details.subList(0, n)`, swapping in a new adapter on expand. The background logic would happen to work, since it reads the size of whatever list it gets. But the expand state would live outside the adapter. Each toggle would recreate the adapter and drop its image options. A sublist view of the activity's list is also fragile if that list is later modified. Keeping the limit inside the adapter means the one place that already decides card shapes also decides row count, and the two cannot disagree.

I leave unchanged the text binding, the image loading with `options`, the inflation and the view-holder handling. None of them depend on how many rows are shown. `getView` only ever receives positions below the count. The header comment of the class changes too. It currently says the card shape depends on the single item versus the first, last and middle rows. That is still true, but only of the shown rows now, and it should mention the optional preview limit.

A test should pin down several things. With the two-argument constructor, counts and backgrounds match today's behaviour for sizes one, two and three. With a limit, `getCount` is capped while collapsed and full after `setExpanded(true)`, and `getHiddenCount` matches the difference. In the five-with-limit-three case, position 2 gets the below background while collapsed and the mid background after expanding. It should also check that `toggleExpanded` flips the state and that repeated `setExpanded` calls with the same value change nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists AppPlayDetail games in search_samegame_item rows, each with an icon, a name and a player
- * count. Row backgrounds form one grouped card. A single item gets the all-round background;
- * otherwise the first, last and middle rows get the top, bottom and middle pieces. Icons load
+ * count. Row backgrounds form one grouped card over the rows actually shown. A single shown item
+ * gets the all-round background; otherwise the first, last and middle shown rows get the top,
+ * bottom and middle pieces. An optional collapsed limit shows only the first games until the list
+ * is expanded, so a long result can start as a short preview. Icons load
  * through the Universal Image Loader, with a default drawable used while loading, for an empty URI
  * and on failure.
  */
@@ -27,11 +29,25 @@
 	private Context context;
 	private List<AppPlayDetail> details;
 	
+	/** Rows shown while collapsed; zero or less means every game is always shown. */
+	private int collapsedLimit;
+	private boolean expanded;
+	
 	private DisplayImageOptions options;
 	
 	public SameGameAdapter(Context context, List<AppPlayDetail> details) {
+		this(context, details, 0);
+	}
+	
+	/**
+	 * @param collapsedLimit how many games are shown until the list is expanded; zero or less
+	 *            shows every game.
+	 */
+	public SameGameAdapter(Context context, List<AppPlayDetail> details, int collapsedLimit) {
 		this.context = context;
 		this.details = details;
+		this.collapsedLimit = collapsedLimit;
+		this.expanded = collapsedLimit <= 0;
 		loadOptions();
 	}
 	
@@ -49,9 +65,42 @@
 			.build();
 	}
 
+	public boolean isExpanded() {
+		return this.expanded;
+	}
+	
+	/**
+	 * Shows all games or only the collapsed limit. Rows are rebound so the card's last piece moves
+	 * to the new last shown row.
+	 */
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	public void toggleExpanded() {
+		setExpanded(!this.expanded);
+	}
+	
+	/** Number of games held but not shown while collapsed. */
+	public int getHiddenCount() {
+		return this.details.size() - getCount();
+	}
+	
+	public boolean hasHiddenGames() {
+		return getHiddenCount() > 0;
+	}
+
 	@Override
 	public int getCount() {
-		return this.details.size();
+		int total = this.details.size();
+		if (this.expanded || this.collapsedLimit <= 0) {
+			return total;
+		}
+		return Math.min(total, this.collapsedLimit);
 	}
 
 	@Override
@@ -93,15 +142,18 @@
 			holder.playerCount.setText("");
 		}
 		
-		// Background is chosen by list size and position. With 3 items, positions 0, 1 and 2 get
-		// above, mid and below; with 2 items they get above and below. It is set on every bind, so
-		// recycled rows always match their new position.
-		if (this.details.size() == 1) {
+		// Background is chosen by the number of shown rows and position. With 3 shown rows,
+		// positions 0, 1 and 2 get above, mid and below; with 2 they get above and below. While
+		// collapsed, the last shown row gets below even if more games are hidden, so the preview
+		// still closes as one card. It is set on every bind, so recycled rows always match their
+		// new position.
+		int count = getCount();
+		if (count == 1) {
 			convertView.setBackgroundResource(R.drawable.ranking_list_bg_around);
 		} else {
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.ranking_list_bg_above);
-			} else if (position == (this.details.size() - 1)) {
+			} else if (position == (count - 1)) {
 				convertView.setBackgroundResource(R.drawable.ranking_list_bg_below);
 			} else {
 				convertView.setBackgroundResource(R.drawable.ranking_list_bg_mid);
